A record gives its date and its time of day separately, the time only as plain text, so any code that needs the moment an analysis was registered has to join the two itself. Each caller can then read the text differently or quietly settle for midnight.

Let a record supply that moment directly as one date value. It should accept hours and minutes, with or without seconds, on a 24-hour clock. If the date or time is missing, or the time is unreadable, it should give nothing rather than a guess. The existing date and time values and the XML must stay as they are.

The record holds its moment in two halves: fecha is a Date, and hora is a String that nothing interprets. The header comment says outright that the caller must combine them to get a full timestamp. That hands every consumer the same small job, with the same chances of doing it badly: the text format is only described as whatever the source XML holds, so each caller would have to decide what to accept and what to do with the rest.

The record is the natural owner of this, since it has both values. I add a derived accessor, getFechaHora, which returns a new Date, and leave getFecha, getHora and their setters alone. I know that existing code reads the day through getFecha, so folding the time into fecha itself would be the wrong route: it would change a value that callers already receive, and it could affect what is written back through the adapter. A separate accessor is purely additive.

The XML mapping is the main thing to be careful with. The class uses XmlAccessType.FIELD, so an unannotated getter is not picked up as a property, and static fields are not bound either. A computed method and a static pattern therefore leave the document unchanged. I compute on every call instead of storing the result, because an extra instance field would be bound by default and would also go stale as soon as setFecha or setHora is called.

For reading the text I want something strict. Hours run from 0 to 23 with an optional leading zero, minutes and seconds are two digits from 00 to 59, and the seconds part may be absent. A default SimpleDateFormat would be lenient, rolling an hour of 25 into the next day and ignoring trailing characters. A pattern that must match the whole trimmed text avoids both. I cannot tell from this class which exact format the source sends, so whether it always fits hours:minutes with optional seconds still has to be checked against real documents.

When something is missing or does not fit, the method returns null. Falling back to midnight is tempting but would make an unknown time look like a real one, and a caller sorting or comparing records would have no way to notice. Throwing would be harsh for a plain data holder that accepts any text for hora. Null also suits a class whose absent attributes are simply null, and the raw text stays available through getHora for anyone who wants to display it.

Take a record whose fecha is 2 March 2020 at midnight and whose hora is "14:35". Today the caller gets that midnight Date and the five-character string, and must do the rest. With the new method, getFechaHora gives 2 March 2020 at 14:35:00, while getFecha still gives midnight and getHora still gives "14:35". If hora is "25:10", both getters again return what they hold, and getFechaHora returns null instead of sliding to 01:10 on 3 March.

The arithmetic goes through Calendar in the default time zone. The adapter probably builds its dates in that zone too, and a caller that reads the day with getDate relies on the same one, so the day should stay put when the time is set. I set hour, minute, second and millisecond explicitly, so any time already present in fecha cannot leak into the result. Since Calendar works on its own copy of the instant, fecha is not modified, and a caller who changes the returned Date does not touch the record.

Both the header comment and the one on hora become false once the class reads the text, so they need rewording. A test should pin down "14:35", "14:35:20" and "9:05" with surrounding spaces, then null for a missing fecha, a missing hora, an empty string and "25:10". It should also assert that fecha is unchanged after the call, and that a marshalled record carries no additional attribute or element.

@@ -1,13 +1,16 @@
 /*
  * Maps one record element: its scalar values arrive as attributes, and its repeated RGANRegAnIte
  * children become an ordered list of RGANRegistroItem. Two attributes are dates converted through
- * DateOpusAdapter. The time of day is kept apart as plain text, so the caller must combine fecha
- * and hora to get a full timestamp.
+ * DateOpusAdapter. The time of day is kept apart as plain text; getFechaHora combines fecha and
+ * hora into a full timestamp, which is worked out on each call and is not part of the XML.
  */
 package opus.domain.registroAnalisis;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RGANRegistro {
+    /**
+     * Time of day on a 24-hour clock: hours and minutes, optionally followed by seconds.
+     */
+    private static final Pattern HORA_DEL_DIA =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     /**
      * Each RGANRegAnIte child becomes one item in document order. The field starts empty, so a
      * record without items yields an empty list.
@@ -54,7 +63,8 @@
     private Date fecha;
 
     /**
-     * Kept separate from fecha and never parsed, so its format is whatever the source XML holds.
+     * Kept separate from fecha and stored as it arrives, so its format is whatever the source XML
+     * holds. Only getFechaHora interprets it.
      */
     @XmlAttribute(name = "RGANRgHora")
     private String hora;
@@ -148,6 +158,29 @@
         this.hora = hora;
     }
 
+    /**
+     * Returns a new Date with the day of fecha and the time of day of hora, in the default time
+     * zone. Seconds default to zero when hora has none. Returns null when either value is missing
+     * or hora is not a valid time, so an unknown time is never mistaken for midnight.
+     */
+    public Date getFechaHora() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Matcher partes = HORA_DEL_DIA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        String segundos = partes.group(3);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(1)));
+        momento.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+        momento.set(Calendar.SECOND, segundos == null ? 0 : Integer.parseInt(segundos));
+        momento.set(Calendar.MILLISECOND, 0);
+        return momento.getTime();
+    }
+
     public String getUsuario() {
         return usuario;
     }
